The shop list's photo slot has no fallback. A recycled row keeps showing the previous shop's photo until the new one arrives. If that load never succeeds, the wrong photo simply stays. A shop with no photo path still triggers a request for the bare host, or for the host followed by the text "null".

Screens using the list should be able to name a default image. It should appear while a photo loads, for shops without a photo, and when loading yields nothing. With no default named, the slot should be cleared rather than show another shop's picture. Screens that don't opt in keep their current constructor.

Today the photo handling at the end of getView builds a URL by gluing the host prefix to whatever getShopPhoto returns. It stores that URL in the image view's tag and asks AsyncImageLoader for the bitmap. The callback only draws the bitmap if the tag still matches, which is what stops a late photo from landing on a row that now shows another shop. That guard is good, but it only protects against writing a stale photo. It does nothing about the stale photo that is already on the view. When a row is recycled, every text view is reset, but img_shop is not touched before the new load starts. So the old shop's picture stays visible until the new bitmap arrives, and forever if it never does.

The second weakness is a shop with no photo. The concatenation does not care what getShopPhoto returns. A null becomes the literal text "null" after the host, and an empty string leaves just the host. Either way the loader is sent off to fetch an address that cannot be a shop picture. The row then shows whatever image the recycled view already had. For a fresh row it shows whatever the layout puts in the ImageView by default.

What the list lacks is a single image the caller can name that stands in for the photo whenever there is no real one to show. I want the caller to supply it as a drawable resource id. That is the natural currency for ImageView.setImageResource, and it keeps the adapter free of any knowledge of which drawables exist in the app. A value of 0 means no default was named. In that case the view is cleared with setImageDrawable(null), so the slot is blank rather than showing a different shop.

I add an int field, defaultImageRes, starting at 0. I add two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the id. The other is a setDefaultImage setter, which also calls notifyDataSetChanged so rows already on screen pick up the new default. The existing two-argument constructor stays exactly as it is, so the screen that builds the adapter with a list and the activity keeps compiling. Its getItem calls are unaffected, since the item methods do not change at all.

The reset of the photo slot goes into one small private helper, showDefaultImage. It either sets the resource or clears the drawable. Both the "no photo" branch and the "photo coming" branch need it, and a helper keeps the two from drifting apart.

Order matters in getView. The default has to be put on the view before the load is requested, not after. AsyncImageLoader probably answers from its memory cache synchronously when it already holds the bitmap. If I reset the view after calling loadDrawableComplete, I would overwrite a cached photo that had just been drawn. Resetting first and then loading means a cached photo lands immediately on top of the default. An uncached one replaces it when it arrives.

For a missing photo I use the same test the file already uses for promotions and new goods: null or equals(""). That keeps the three optional fields consistent. In that branch no request is made. The image view's tag is set to null, which matters. If the recycled row still carried the tag of its previous shop, a late callback for that shop's URL would match the tag and paint the old photo over the default. With the tag cleared, imageUrl.equals(null) is false and the late callback is dropped. I assume getShopPhoto returns a String, which is what the concatenation suggests. I still have to check that in the Shop class.

In the callback I also add a null check on the bitmap before drawing it. I don't know for certain how the loader reports a failed download. It probably hands back null rather than skipping the callback. Setting a null bitmap would blank the view and throw away the default I just put there. Keeping the default when bitmap is null gives the "load failed" case the same fallback as the others. If the loader instead never calls back on failure, the default stays anyway, because it was set first.

I considered hiding img_shop with View.GONE when there is no photo, the way the promotion and new-goods lines are hidden. But the photo is the row's main visual anchor, and collapsing it would make rows of different shops line up differently. A default image is what the caller asked for. When no default is named, clearing the drawable keeps the layout stable while still not lying about which shop the picture belongs to. I also considered a placeholder baked into the adapter, but the adapter cannot assume any drawable name exists, and a caller-chosen id avoids that guess.

Two examples. First, a shop whose getShopPhoto is null, bound into a row previously used by a shop with a loaded photo. Today the URL becomes the host plus "null", a request goes out for it, and the row keeps showing the old shop's photo. With the new lines no request is made, the tag is null, and the row shows the default drawable, or nothing if none was named. Second, a shop with a real photo path, bound into a recycled row. Today the old picture shows until the new bitmap arrives. Now the default appears at once and the real photo replaces it on arrival, unless the tag has moved on in the meantime.

The header comment promises that every bind sets each view again, but that has not been true of the photo. I update it to describe the default image, and I give the new field, constructor and setter short comments in the file's style. Nothing else in getView changes. The text lines, the distance clearing and the promotion and new-goods handling stay as they are.

A test should pin down several things. A recycled row bound to a shop with no photo shows the default and issues no load. A row bound with a default id of 0 ends up with no drawable. A late callback for a previous URL does not overwrite the view after a rebind. A null bitmap leaves the default in place. The two-argument constructor should also still produce rows with no default, and setDefaultImage should take effect on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of shops to list rows showing the name, the minimum order and delivery fee, the
  * address, optional promotion and new-goods lines, and a shop photo loaded in the background by
- * AsyncImageLoader. Rows are inflated once and their views cached in a ViewHolder tag. Every bind
- * sets each view again, because a recycled row keeps the last shop's content.
+ * AsyncImageLoader. Until the photo arrives, and for shops without one or whose photo fails to
+ * load, the row shows an optional default image (or nothing if none is set). Rows are inflated
+ * once and their views cached in a ViewHolder tag. Every bind sets each view again, because a
+ * recycled row keeps the last shop's content.
  */
 package com.pellario.wuye.adapter;
 
@@ -26,6 +28,9 @@
 	private List<Shop> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// Drawable shown in the photo slot while a photo loads, when a shop has no photo, or when
+	// loading gives no bitmap; 0 means none, and the slot is left empty instead.
+	private int defaultImageRes = 0;
 
 	/**
 	 * The inflater is built from the given context; the list is kept by reference and read on
@@ -34,6 +39,35 @@
 	public ShopAdapter(List<Shop> list,Context context){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the given drawable in the photo slot
+	 * until the shop photo arrives, and keep it for shops without a photo.
+	 */
+	public ShopAdapter(List<Shop> list,Context context,int defaultImageRes){
+		this(list,context);
+		this.defaultImageRes = defaultImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown while a shop photo loads, for shops without a photo and when loading
+	 * fails; 0 leaves the photo slot empty. Rows already shown are bound again.
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the default image on the view, or clears it if no default is set.
+	 */
+	private void showDefaultImage(ImageView view){
+		if(defaultImageRes!=0){
+			view.setImageResource(defaultImageRes);
+		}else{
+			view.setImageDrawable(null);
+		}
 	}
 	
 	@Override
@@ -99,20 +133,31 @@
 		}
 		
 		
-		// The photo path is appended to the host with no separator; holder is final so the
-		// callback can reach it. The image view's tag holds the URL of its latest load, so a
-		// recycled row drops a late photo of the shop it showed before.
-		String URL = "http://www.mall.example"+list.get(position).getShopPhoto();
-		holder.img_shop.setTag(URL);
-		AsyncImageLoader.getIntance().loadDrawableComplete(URL, new AsyncImageLoader.ImageCallback() {
-			
-			@Override
-			public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
-				if (imageUrl.equals(holder.img_shop.getTag())) {
-					holder.img_shop.setImageBitmap(bitmap);
+		// The default goes on first, so a recycled row never shows the previous shop's photo and
+		// a photo served at once from the loader's cache still lands on top of it.
+		String photo = list.get(position).getShopPhoto();
+		showDefaultImage(holder.img_shop);
+		if(photo==null||photo.equals("")){
+			// No photo: no load, and the tag is cleared so a late photo of the shop this row
+			// showed before cannot replace the default.
+			holder.img_shop.setTag(null);
+		}else{
+			// The photo path is appended to the host with no separator; holder is final so the
+			// callback can reach it. The image view's tag holds the URL of its latest load, so a
+			// recycled row drops a late photo of the shop it showed before.
+			String URL = "http://www.mall.example"+photo;
+			holder.img_shop.setTag(URL);
+			AsyncImageLoader.getIntance().loadDrawableComplete(URL, new AsyncImageLoader.ImageCallback() {
+				
+				@Override
+				public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
+					// A missing bitmap keeps the default image in place.
+					if (bitmap != null && imageUrl.equals(holder.img_shop.getTag())) {
+						holder.img_shop.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
 
